Signing up runs in two steps: the account is created, then the profile is loaded. If the profile load fails, the user sees an error, and pressing the button again tries to create the same account a second time. That cannot succeed, so the user is stuck on the screen with a valid account. Retrying with unchanged details should continue from the profile load, while changed details should still start a new registration. A second press while a sign-up is still running should also do nothing, because today it starts another registration alongside the first.

The sign-up in `register` is one Rx chain. `userProvider.register` emits a user, `flatMap` passes that user's `oktaAccessToken` to `profileProvider.loadProfileData`, and a `doOnNext` starts the team notification sync. One `subscribeBy` sits at the end, so an error from account creation and an error from the profile load both arrive in the same `onError` and go to `handleFailure`.

That is the cause of the problem. When the profile load fails, the account already exists, but nothing in the ViewModel remembers it. The user object lives only inside the `flatMap` lambda and is lost when the chain ends with an error. The next press runs the whole chain from the start and calls `userProvider.register` again with the same email.

Take a user who submits `fan@example.com` with a valid password and a picked birthday, and whose connection drops after the account is created. Under the present lines the first press ends in `State.Failure` with the generic text, assuming the error is not an `IDKError.SignUp`. The second press sends the same email to `userProvider.register`, which probably rejects it because the address is taken. Every later press does the same, although the account is fine and only the profile is missing.

With the new lines the first press ends in the same failure, but `createdAccount` now holds the submitted details and a way to start the profile load for the user that was returned. The second press builds equal `SignUpDetails`, finds the match in `startSignUp` and runs only the profile load. If that load emits, `handleSuccess` runs as it does after an uninterrupted sign-up, so the analytics and navigation are the same.

The chain therefore has to become two subscriptions. I could keep the `flatMap` and record the user in a side effect, but the retry would then need a second copy of the load, sync and callback code. With two subscriptions, the first attempt and the retry go through the same `startProfileLoad`. Caching the observable returned by `userProvider.register` is another option, but the cached source would probably keep the `activityContext` it was given, and a ViewModel must not hold an `Activity` across a configuration change.

`CreatedAccount` stores a function that starts the load, and that function captures the returned user but not the `activityContext`. The account is created on the first `onNext`, before the profile load starts, so any later failure of that load finds it in place. If account creation itself fails, `createdAccount` stays null and a retry registers again, which is right because no account was reported.

A retry continues only when every detail is equal: email, password, birthday and opt-in. Matching on the email alone is tempting, but it would silently ignore a changed opt-in choice or a different password. With the full comparison, changing `optIn` from true to false goes to `userProvider.register` as it does today. `startSignUp` also forgets the old account at that point, so returning to the first set of details afterwards does not resume. I accept that, because the plain repeated press is the case that matters.

The comparison means the submitted password stays in memory between a failed profile load and the next submission. It stays within the ViewModel and is dropped when the sign-up succeeds or when different details are sent. `SignUpDetails` is a data class because equality is the only behaviour needed from it, and nothing here logs it.

The second gap is a repeated press during a run. Today nothing in `register` checks whether a chain is already active, so two quick presses subscribe two chains for the same email. The loser probably fails because the address is taken, and its `handleFailure` resets the profile provider while the other chain may be filling it. With stored progress this would be worse, because both runs would write `createdAccount`. The `isSignUpRunning` flag stops the second press before validation, so it does not replace the `Loading` state either.

The flag must not remain set after a run ends, or the button would be dead. `handleSuccess` and `handleFailure` both clear it. A stream can also complete without emitting anything, so both subscriptions handle `onComplete` as well. In the account step, completion normally follows the user and the profile load is still running, so the flag is cleared there only if `createdAccount` is null. An empty completion still leaves the screen on `Loading` as it does now, but a new submission is accepted.

`handleFailure` already calls `resetOnUserUnauthenticated` on the profile provider before it shows the error. I keep that, since the resumed load then probably starts from the same empty profile as the first one. I do want to check that the reset affects only profile data and not the session behind the token. If the token has expired by the time of the retry, the load fails again with an error, and the user can still sign in with the new account.

Some details of the flow stay as they are. `viewModelScope.launch` remains around `userProvider.register`, and both subscriptions use `Schedulers.io()` for work and the main thread for callbacks. That also keeps `isSignUpRunning` and `createdAccount` on the main thread, provided the screen calls `register` there, so neither needs synchronisation. One difference is that `loadProfileData` is now called from a main-thread callback, while its subscription still happens on the io scheduler. It probably does its work only on subscription, but this has to be checked.

The signature of `register` does not change, and `RegisterFragment` needs no change to get the new retry. Both subscriptions are added to `compositeDisposable`, so `onCleared` stops whichever step is running. The comments that describe a single registration chain need to follow the new structure, including the header, the note in `onCleared` and the one in `handleFailure`.

A test should use a fake user provider that counts calls and a profile provider that fails once and then emits. Submitting twice with the same details should give one `register` call, two profile loads, a `Failure` and then the success state for the origin. Further cases should pin down that a changed `optIn` leads to a second `register` call, that a failed account creation is retried in full, that a press during a pending run neither calls the provider nor changes the state, and that a submission after an empty completion is accepted.

@@ -4,7 +4,9 @@
  * State on LiveData. The screen should call load first, because every later state carries the
  * stored openFrom, and handleSuccess picks the navigation target from it. A separate LiveData
  * holds the birthday picker's bounds and selection in UTC, and register only goes ahead once the
- * user has picked a date there. Rx subscriptions started by register are kept in a
+ * user has picked a date there. Creating the account and loading its profile are separate steps:
+ * when only the profile load fails, sending the same details again repeats just that step. While
+ * a sign-up is running, further calls to register are ignored. Rx subscriptions are kept in a
  * CompositeDisposable that onCleared clears, and analytics calls report the page view, the click,
  * success and failure.
  */
@@ -37,6 +39,7 @@
 import com.dalrira.milb.utility.AuthUtility
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -111,6 +114,28 @@
         val isSetByUser: Boolean
     )
 
+    /**
+     * Everything the user submits for one sign-up. Two submissions count as the same sign-up only
+     * when all of these values are equal, so a changed password, birthday or opt-in choice is
+     * never silently ignored.
+     */
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val birthdayDate: ZonedDateTime,
+        val optIn: Boolean
+    )
+
+    /**
+     * An account that userProvider has already created from details. startProfileLoad subscribes
+     * to the remaining work for that account and can be called again after it has failed. It must
+     * not capture the Activity passed to register, because this object can outlive it.
+     */
+    private class CreatedAccount(
+        val details: SignUpDetails,
+        val startProfileLoad: () -> Disposable
+    )
+
     private val compositeDisposable = CompositeDisposable()
 
     private val analyticState: AnalyticState by lazy { AnalyticState() }
@@ -134,6 +159,19 @@
      */
     private var openFrom = OPEN_FROM_DEFAULT_VALUE
 
+    /**
+     * True from the moment a valid submission starts until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private var isSignUpRunning = false
+
+    /**
+     * Set once the account exists and cleared when the whole sign-up has succeeded or when
+     * different details are submitted. A value left here after a failure means that only the
+     * profile step is still missing. Read and written on the main thread only.
+     */
+    private var createdAccount: CreatedAccount? = null
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -153,6 +191,12 @@
         _state.value = State.NavigateBack(openFrom)
     }
 
+    /**
+     * Validates the input, creates the account and then loads its profile. After a failed profile
+     * load, calling this again with the same details continues with the profile load instead of
+     * creating the account a second time. Calls made while a sign-up is running are ignored and
+     * leave the current state as it is.
+     */
     fun register(
         email: String,
         password: String,
@@ -161,6 +205,12 @@
         optIn: Boolean,
         activityContext: Activity
     ) {
+        // Checked before the validation, so that a second press cannot replace the Loading state
+        // of the running sign-up with a Failure.
+        if (isSignUpRunning) {
+            return
+        }
+
         // When this returns true, handleWrongInput has already posted a Failure with the per-field
         // messages, so nothing else is done.
         if (handleWrongInput(email, password, confirmedPassword, birthday)) {
@@ -175,44 +225,15 @@
             ?.takeIf { it.isSetByUser }
             ?.selectedDate
             ?.let { birthdayDate ->
-                viewModelScope.launch {
-                    // register emits the user, and flatMap uses that user's oktaAccessToken to
-                    // load the profile. doOnNext then starts a notification sync for each profile
-                    // item. Results are delivered on the main thread, so handleSuccess runs once
-                    // per item and handleFailure runs for an error from any step.
-                    userProvider
-                        .register(
-                            email,
-                            password,
-                            birthdayDate.dayOfMonth,
-                            birthdayDate.monthValue,
-                            birthdayDate.year,
-                            optIn,
-                            activityContext,
-                        )
-                        .flatMap { user ->
-                            profileProvider
-                                .loadProfileData(user.oktaAccessToken)
-                                .doOnNext {
-                                    // Reads the favourite and followed team ids from
-                                    // profileProvider after the profile load has emitted, so they
-                                    // reflect the newly registered user.
-                                    notificationsProvider
-                                        .syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds)
-                                }
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                            onError = { error ->
-                                handleFailure(error)
-                            },
-                            onNext = {
-                                handleSuccess()
-                            }
-                        )
-                        .addTo(compositeDisposable)
-                }
+                startSignUp(
+                    details = SignUpDetails(
+                        email = email,
+                        password = password,
+                        birthdayDate = birthdayDate,
+                        optIn = optIn
+                    ),
+                    activityContext = activityContext
+                )
             }
             ?: run {
                 // Reached when the picker value is missing or still has isSetByUser false, even
@@ -276,12 +297,107 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Disposes the running registration chain so its callbacks stop writing to LiveData once
+        // Disposes whichever sign-up step is running so its callbacks stop writing to LiveData once
         // the ViewModel is gone.
         compositeDisposable.clear()
     }
 
+    /**
+     * Continues with the profile load when an earlier submission of the same details has already
+     * created the account. In every other case the sign-up starts with creating the account.
+     */
+    private fun startSignUp(details: SignUpDetails, activityContext: Activity) {
+        isSignUpRunning = true
+
+        val existingAccount = createdAccount?.takeIf { it.details == details }
+        if (existingAccount != null) {
+            loadProfile(existingAccount)
+        } else {
+            // An account left over from other details must not be picked up by a later retry.
+            createdAccount = null
+            createAccount(details, activityContext)
+        }
+    }
+
+    /**
+     * First step of the sign-up. The user it emits is remembered in createdAccount before the
+     * profile load starts, so a failure of that load can be retried on its own.
+     */
+    private fun createAccount(details: SignUpDetails, activityContext: Activity) {
+        viewModelScope.launch {
+            userProvider
+                .register(
+                    details.email,
+                    details.password,
+                    details.birthdayDate.dayOfMonth,
+                    details.birthdayDate.monthValue,
+                    details.birthdayDate.year,
+                    details.optIn,
+                    activityContext,
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { error ->
+                        handleFailure(error)
+                    },
+                    onComplete = {
+                        // Normally the profile load is running by now and ends the sign-up itself.
+                        // Without an account there is no next step, so the user may submit again.
+                        if (createdAccount == null) {
+                            isSignUpRunning = false
+                        }
+                    },
+                    onNext = { user ->
+                        val account = CreatedAccount(details) {
+                            // Results are delivered on the main thread, so handleSuccess runs once
+                            // per profile item.
+                            profileProvider
+                                .loadProfileData(user.oktaAccessToken)
+                                .doOnNext {
+                                    // Reads the favourite and followed team ids from
+                                    // profileProvider after the profile load has emitted, so they
+                                    // reflect the newly registered user.
+                                    notificationsProvider
+                                        .syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds)
+                                }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribeBy(
+                                    onError = { error ->
+                                        handleFailure(error)
+                                    },
+                                    onComplete = {
+                                        // Covers a load that completes without any item.
+                                        isSignUpRunning = false
+                                    },
+                                    onNext = {
+                                        handleSuccess()
+                                    }
+                                )
+                        }
+                        createdAccount = account
+                        loadProfile(account)
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Second step of the sign-up, shared by the first attempt and by a retry.
+     */
+    private fun loadProfile(account: CreatedAccount) {
+        account
+            .startProfileLoad()
+            .addTo(compositeDisposable)
+    }
+
     private fun handleSuccess() {
+        // Nothing is left to resume, so the submitted details are dropped as well.
+        isSignUpRunning = false
+        createdAccount = null
+
         trackRegisterSuccessAction()
 
         // Onboarding moves on to NavigateToOnboarding, and settings returns with NavigateBack. EPG
@@ -302,7 +418,12 @@
         }
     }
 
+    /**
+     * Ends the running sign-up for an error from either step, so the user can submit again.
+     */
     private fun handleFailure(throwable: Throwable) {
+        isSignUpRunning = false
+
         // Unknown is tested before the broader SignUp branch, so it gets the generic text instead
         // of its own description. Every other error type also gets the generic text.
         val generalErrorMessage = when (throwable) {
@@ -317,6 +438,8 @@
 
         // A failure at any step, including the profile load after a successful register, resets
         // the profile provider to its unauthenticated state before the error is shown.
+        // createdAccount is kept on purpose: if it is set, submitting the same details again
+        // repeats the profile load for the account that already exists.
         profileProvider.resetOnUserUnauthenticated()
         _state.value = State.Failure(
             openFrom = openFrom,
